The app has no usable way to tell one installation from another. The pieces for a per-installation id are here, but they are private, the generated id is never handed back, and a half-written file would be accepted as an id. The UDID is no substitute, because it belongs to the device and can be empty.

Give other classes a way to ask for a stable id for this installation. It should be created the first time it is needed, stay the same afterwards, recover from a damaged file, and come back as an empty string when storage fails.

The code already has most of what an installation id needs. There is an INSTALLATION constant, a helper that reads a file into a string, and a helper that writes a random UUID to a file. Both helpers are private, though, and no public method ties them together. Another class can see the constant but has no way to get from it to an id.

The write helper also has a gap of its own. It makes the UUID in a local variable, writes the bytes, closes the stream and returns void. Whoever calls it learns only that no exception was thrown, and must open the file again to find out which id was chosen. For a first-use path that is awkward, so I want the helper to return the id it has just saved.

The nearest existing value is the UDID, and it is the wrong one for this. The program puts getUdid() into its media list and alarm requests, where it names the device being controlled. YzsConUtil also sets it to an empty string. An installation id has to exist before any device is bound and must not change when the bound device does, so I keep the two apart and say so in the comment on the new method.

I considered storing the id as another preference through setStringValue. That would be shorter, but the two helpers already settle on a file, and the constant fits a file name. A separate file also keeps the id away from the account and device values that sign-in and binding code rewrites. So I build on the helpers and put a file called INSTALLATION in the directory from context.getFilesDir().

The public entry point is getInstallationId(Context). If the file exists and holds a proper id, it returns that id. Otherwise it has the write helper create one and returns the result. The Context is needed only to find the directory and is not kept, so passing an Activity leaks nothing. The read helper takes a Context today without using it. Since it is private, I drop that parameter.

Locking needs more care than the present lines give it. The write helper synchronizes on TAG, but only around the write. With two threads making the first call, both could find no file, and then each would write its own UUID in turn. The first thread would go away with an id that the second has already overwritten. The existence check, the read and the write therefore have to sit under one lock, which belongs in the public method.

I also do not want to keep TAG as the lock. It is a string literal, and equal literals are the same interned object in Java, so any class that synchronizes on the same text would share the monitor by accident. A private Object called INSTALLATION_LOCK costs one field and makes the purpose plain. It covers threads in one process only. If the app runs components in a second process, which still has to be checked, they could race on the very first call.

A damaged file is the edge case that matters most. Take a write cut short after 20 characters, leaving 3f2b8c1e-7a4d-4e19-b. The present read helper returns exactly that text, with nothing to mark it as incomplete. Under the new lines it has four groups rather than five, UUID.fromString rejects it with IllegalArgumentException, and getInstallationId writes a fresh 36-character id and returns that.

Parsing alone is not strict enough. If the file holds 3f2b8c1e-7a4d-4e19-b6c0-5d, all five groups are there and UUID.fromString accepts the short last one. Turned back into text, that UUID ends in 00000000005d, which differs from what the file says. So the check compares the round trip with the original text, and this file is replaced too. An empty file fails at the parsing step. A complete id from UUID.randomUUID().toString() passes unchanged.

An unreadable file is a different matter from a damaged one. If opening or reading throws IOException, the id on disk may be perfectly good, and replacing it would turn a passing fault into a permanent change of identity. In that case I log the message and return an empty string without writing anything. A failed write ends the same way. An empty string suits a class whose string values are plain text, and a caller can test for it before sending anything.

I decided against returning a temporary UUID when storage fails. It would look valid, be sent somewhere, and then never be seen again after a restart, which is worse than a clear absence. For a similar reason the write helper calls sync on the file descriptor before it closes the stream. Once an id has been returned, someone may have recorded it, so it should be on disk by then. The cost is paid only when an id is created.

Both helpers also close their streams only on the path where nothing goes wrong. If readFully or write throws, the close call is skipped. That mattered little without a caller, but the new method swallows the exception and may be called again, so each failure could leave a descriptor open until finalization. A try with finally in each helper settles that. I leave the default charset as it is, since a UUID is plain ASCII.

A test should use a Context whose files directory is a temporary folder. The first call should return a 36-character id and create the file, and a second call should return the same text. Files holding nothing, the 20-character fragment and the short last group should each be replaced once and then stay stable. Making INSTALLATION a directory forces the IOException path and should give an empty string. Several threads making the first call together should all receive one id.

Existing callers keep what they have. The INSTALLATION constant keeps its name and value, and the helpers I reshape are private. One thing remains to be checked: if the app allows its files directory to be backed up, a restore onto another phone would carry the id along, and the backup rules would probably need to exclude that file. The overview comment describes values held in the preferences store, so it also needs a sentence saying that this id lives in a file instead.

@@ -5,7 +5,8 @@
  * getStringValue/setStringValue or getBooleanValue/setBooleanValue, so they all read and write the
  * store behind SharedPreferencesHelper.getInstance(). Maps are kept as JSON text: setMapData
  * serialises with JsonTool, and getMapData reads the string back and parses it with a Type the
- * caller supplies.
+ * caller supplies. The installation id is the one value kept outside that store: getInstallationId
+ * reads it from a small file in the app's files directory and creates that file on first use.
  */
 package com.welvivel.modanapp.third.yzs.bluebooth;
 
@@ -30,6 +31,11 @@
 
 
     private static final String TAG = "UniOnePreferenceUtils";
+
+    /**
+     * Guards the installation file, so that two first calls cannot hand out two different ids.
+     */
+    private static final Object INSTALLATION_LOCK = new Object();
 
     /**
      * Kept private, so other classes reach the phone number stored under this key only through
@@ -45,6 +51,10 @@
     public static final String LAST_SMS_SEND_TIME = "LAST_SMS_SEND_TIME";
     public static final String LAST_FIND_PHONE = "LAST_FIND_PHONE";
     public static final String LAST_FIND_SMS_SEND_TIME = "LAST_FIND_SMS_SEND_TIME";
+    /**
+     * Names the file that holds the installation id, not a preference key. Read the id through
+     * getInstallationId.
+     */
     public static final String INSTALLATION = "INSTALLATION";
     public static final String SP_UDID = "UDID";
     public static final String SP_CHIP_VERSION = "SP_CHIP_VERSION";
@@ -139,12 +149,30 @@
         return JsonTool.fromJson(map_json, type);
     }
 
-    private static String readInstallationFile(Context context, File installation) throws IOException {
+    /**
+     * Returns the text of the file as it stands. The caller checks it with isInstallationId.
+     */
+    private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try {
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    /**
+     * UUID.fromString accepts groups that are too short, so the parsed id is turned back into text
+     * and compared. That also rejects an id whose last group was cut off.
+     */
+    private static boolean isInstallationId(String id) {
+        try {
+            return UUID.fromString(id).toString().equals(id);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
@@ -160,6 +188,35 @@
 
     }
 
+    /**
+     * Identifies this installation of the app, whether or not a device is bound. The id is created
+     * on the first call and stays the same for as long as its file is kept. getUdid, in contrast,
+     * names the bound device.
+     *
+     * A file that holds no complete id is replaced. A file that cannot be read is left alone, since
+     * the id in it may still be good.
+     *
+     * @return the id, or "" when the file cannot be read or written
+     */
+    public static String getInstallationId(Context context) {
+        File installation = new File(context.getFilesDir(), INSTALLATION);
+        synchronized (INSTALLATION_LOCK) {
+            try {
+                if (installation.exists()) {
+                    String id = readInstallationFile(installation);
+                    if (isInstallationId(id)) {
+                        return id;
+                    }
+                    LogMgr.d(TAG, "installation file holds no valid id,length:" + id.length());
+                }
+                return writeInstallationFile(installation);
+            } catch (IOException e) {
+                LogMgr.d(TAG, "installation id unavailable:" + e.getMessage());
+                return "";
+            }
+        }
+    }
+
     public static boolean isOnline() {
         return getBooleanValue(SP_DEVICE_ONLINE_STATE);
     }
@@ -168,13 +225,20 @@
         setBooleanValue(SP_DEVICE_ONLINE_STATE, online);
     }
 
-    private static void writeInstallationFile(File installation) throws IOException {
-        synchronized (TAG) {
-            FileOutputStream out = new FileOutputStream(installation);
-            String id = UUID.randomUUID().toString();
+    /**
+     * Creates a new id, saves it over whatever the file held and returns it. The sync makes sure
+     * that an id already handed out is on disk. The caller must hold INSTALLATION_LOCK.
+     */
+    private static String writeInstallationFile(File installation) throws IOException {
+        String id = UUID.randomUUID().toString();
+        FileOutputStream out = new FileOutputStream(installation);
+        try {
             out.write(id.getBytes());
+            out.getFD().sync();
+        } finally {
             out.close();
         }
+        return id;
     }
 
     public static String getCurrentPlayInfo() {
